The bookcase layout's texts are hard to read and partly empty. When no reference wall side is found, the log line runs the class name straight into a broken phrase: "…shugui2can't found refer!". It also does not say what was looked for. The helper that finds reference sides has @param and @return tags with no text. The public placement method has no documentation at all, and the class comment is a single line. Clean up these texts so that a reader of the log or the code can tell what the layout expects and what it does. Placement must not change.

This class places a bookcase next to a door. layout collects the room's merged wall sides and asks getReferWallSide for the sides that touch one end of a wall side holding a "men" door. If there are any, it places the piece against the first one. If there are none, it writes one INFO line and returns an empty result. All of that behaviour is fine. The problem is the text around it, which is the part a maintainer or someone reading logs actually meets.

The log line is the clearest case. It concatenates this.getClass().getName() with "can't found refer!" and puts no separator in between. The full class name is org.zenretec.glue.template.layout.shugui.shugui2, so the line comes out as "org.zenretec.glue.template.layout.shugui.shugui2can't found refer!". The class name and message merge into one token, the grammar is broken, and "refer" does not tell anyone what was missing. Anyone wondering why no bookcase appeared has to read the source to learn that the layout needs a door of clazz "men" and a neighbouring wall side.

I want the message to say what failed in terms of the room. It should say that no wall side next to a wall side with a "men" door was found, and that nothing is placed. I take the clazz from refClazzs[0] rather than repeating the literal. getReferWallSide compares against exactly that entry, and getRefClazzs hands out the live array, so the message stays truthful if someone changes the array. With the default array, the new line reads "org.zenretec.glue.template.layout.shugui.shugui2: no wall side next to a wall side with a "men" door was found, nothing is placed". The level stays INFO, and the line still fires only in the branch where refs is empty.

I considered also logging when createFurniture returns null. That would add new diagnostics rather than fix existing text, and it is a generic change that fits any layout class. The task is about making the present texts say what the code does, so I leave that branch silent as it is.

The class comment is only the Chinese one-liner about placing the bookcase at one end of a wall side next to the door wall. I keep that line and add an English paragraph after it. The paragraph explains how reference sides are chosen and that the piece goes against the first one. It also covers the result, which holds at most one piece and is empty when no reference exists or the piece cannot be created. It links getRefClazzs and locateFurnitures so the reader can follow the two moving parts. Everything in it matches layout: refs.get(0) is used, the result list gets at most one add, and both empty cases exist.

The getReferWallSide javadoc has bare @param home, @param wallSides and @return tags. I fill them in and add a paragraph on the geometry, since that is the part that surprises readers. A right side probes the wall's end point and any other side probes its start point. A neighbour counts when its wall shape intersects the 2x2 box centred on that point, which means within one unit. The return value follows the order of wallSides, and a side's neighbours repeat once per matching door. The method adds the whole neighbour list inside the door loop, so a wall side with two "men" doors contributes its neighbours twice. The list is empty when nothing matches. I say that the door must be visible, because the doors come from getVisibleDoorsAndWindows. I keep the Chinese summary lines as they stand.

locateFurnitures is public and undocumented. The detail most likely to confuse a reader is which corner it uses. A left side uses the wall's end point and any other side uses the start point, which is the reverse of the choice in getReferWallSide. The javadoc states this plainly. It also explains the two offsets: half the width plus half the thickness along the wall, and half the depth plus half the thickness away from it. Measured from the wall's centre line, the second offset puts the piece's back on the wall face. For @return, I note elevation 0 and the angle taken from the reference side. I also note null when createFurniture gives none, because layout already guards against exactly that. The existing inline comment that works through width 80, depth 40 and thickness 20 to (x+50, y+30) stays true and needs no change.

getRefClazzs has a comment that only warns about aliasing. I turn it into proper javadoc. It now says what the array is for, notes that only the first entry, "men", is used in matching, and adds a @return. The aliasing warning stays, worded so it reads as documentation.

Nothing callable changes. No names change, nothing new is exposed, and no signatures move. The other class that selects this layout by returning the string "shugui2" is unaffected, because the class name stays. The only observable difference is the wording of the INFO line. Any log filter that matched "can't found refer!" would need updating, but that text has never been worth matching on.

A test could place a room with no "men" door, capture the class's Logger output, and assert that the message carries the class name followed by ": no wall side" with the clazz quoted. The same test should assert that the result list is empty. A second case with a door on one wall and a neighbouring wall should confirm that a single piece is still produced at the same coordinates as before, so placement stays exactly as it was.

@@ -26,8 +26,15 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- *
  * 书柜布局：放在与有门墙面相邻的墙面一端，靠墙布置
+ * <p>
+ * Bookcase layout. The room's merged wall sides are searched for sides whose wall holds a
+ * visible door of clazz "men" (see {@link #getRefClazzs()}). The wall sides touching one end of
+ * such a wall become reference sides, and the piece is placed against the first of them, in the
+ * corner chosen by {@link #locateFurnitures(HomePieceOfFurniture, WallSide)}.
+ * <p>
+ * At most one piece is returned. The result is empty when no reference side exists or when the
+ * piece cannot be created.
  */
 
 public class shugui2 extends AssitCalculate implements Layout {
@@ -57,7 +64,9 @@
                 furs.add(fur);
             }
         } else {
-            log.log(Level.INFO, this.getClass().getName() + "can't found refer!");
+            log.log(Level.INFO, this.getClass().getName()
+                    + ": no wall side next to a wall side with a \"" + refClazzs[0]
+                    + "\" door was found, nothing is placed");
         }
         result.setResult(furs);
         return result;
@@ -66,9 +75,16 @@
     /**
      * 找参照墙面
      * 找出有门的墙面，取与该墙面一端相交的其他墙面作为参照
-     * @param home
-     * @param wallSides
-     * @return
+     * <p>
+     * A wall side counts as holding a door when a visible door or window of clazz "men" lies on
+     * its wall shape. For such a side the probed end is the wall's end point for a right side and
+     * its start point otherwise; every other side whose wall touches that point within one unit
+     * becomes a reference.
+     *
+     * @param home the home whose furniture is searched for doors
+     * @param wallSides the merged wall sides of the room, also the candidates for references
+     * @return the reference sides in the order of {@code wallSides}, repeated once per matching
+     *         door; empty when no side holds a door or no neighbour touches the probed end
      */
     private List<WallSide> getReferWallSide(Home home, List<WallSide> wallSides) {
         List<WallSide> refs = new ArrayList<WallSide>();
@@ -115,6 +131,18 @@
         return refs;
     }
 
+    /**
+     * Places the piece against the given reference side, in the corner at one end of its wall.
+     * The corner is the wall's end point for a left side and its start point otherwise, the
+     * reverse of the end probed when looking for references. From there the piece moves along
+     * the wall by half its width plus half the wall thickness, and away from the wall by half its
+     * depth plus half the wall thickness, so that its back lies on the wall face.
+     *
+     * @param furniture the piece to place; its width, depth and height are kept
+     * @param refer the wall side to place the piece against
+     * @return the placed piece at elevation 0, turned to the angle of {@code refer}, or
+     *         {@code null} when createFurniture gives none
+     */
     public HomePieceOfFurniture locateFurnitures(
             HomePieceOfFurniture furniture, WallSide refer) {
         float height = furniture.getHeight();
@@ -157,8 +185,13 @@
     }
 
     /**
-     * Java returns the field's own array here, so a caller that changes it also changes what
+     * Returns the door clazzes this layout refers to. Only the first entry, "men", is used when
+     * looking for doors.
+     * <p>
+     * The field's own array is returned, so a caller that changes it also changes what
      * getReferWallSide matches.
+     *
+     * @return the reference clazzs
      */
     public String[] getRefClazzs() {
         return refClazzs;
